The four operations keyed by adjustment or release number let DAO exceptions escape to the caller. Insert, deleteByPk and updateByPk log the failure and return -1 instead. Callers checking the returned count for -1 never see these failures and get a raw exception. They should report failure the same way.

Today updateByRscAdjNo, updateByRscRmNo, deleteByRscAdjNo and deleteByRscRmNo copy the VO into a RscAdjustApp and return the DAO count directly. Nothing is caught. The service's other writes, such as updateByPk, wrap the DAO call in a try/catch. They log "新增数据发生异常!", "修改数据发生异常!" or "删除数据发生异常!" and return -1. So one facade gives two failure contracts for what callers see as the same kind of action. A caller written against the int result, probably checking for -1 as it does after updateByPk, instead gets a database exception it may not expect. The header comment states this split, so it has to be mended as well.

I could copy the try/catch block into each of the four methods. That is four near-identical eight-line blocks in a row. A small private helper is cleaner. It takes the log message and an IntSupplier wrapping the DAO call, returns the count, or logs and returns -1. The messages stay the existing texts: the update one for the two updates and the delete one for the two deletes. IntSupplier comes from java.util.function and needs an import. The comment above updateByRscAdjNo, which says these return the count "with no -1 mapping", becomes false and has to change.

queryByPk stays as it is. Its own comment deliberately says nothing is caught there, and it returns a VO rather than a count, so -1 has no meaning for it. The header text has to keep saying that queryByPk passes exceptions on.

Take a deleteByRscRmNo call whose DAO statement throws, for example on a lost connection. Today the exception reaches the caller. Afterwards the error is logged with "删除数据发生异常!" and the call returns -1. A normal updateByRscAdjNo that matches one row returns 1 both before and after. One matching nothing returns 0 both times. A test should mock the DAO to throw for each of the four methods and assert -1. It should also assert that a plain count passes through unchanged. One behaviour change needs care: a caller that relied on the exception, for example to roll back a surrounding transaction, must now check for -1.

@@ -3,8 +3,9 @@
  * the VO and the domain object. Screen queries are paged: they pass the VO to a ByPage DAO method
  * and then through toVOs, which applies pageSet before copying. The queryEx* and export methods
  * call the matching unpaged DAO methods and only copy. Insert, delete and updateByPk catch
- * exceptions and return -1. The adjustment- and release-number operations and queryByPk have no
- * catch and pass exceptions on. toVO maps a missing row to null, and orgApp builds the
+ * exceptions and return -1, as do the adjustment- and release-number updates and deletes.
+ * queryByPk has no catch and passes exceptions on. toVO maps a missing row to null, and orgApp
+ * builds the
  * organisation filter.
  */
 package com.lorrevo.efp.riskm.service.impl;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,24 +140,36 @@
 
     @Override
     public int updateByRscAdjNo(RscAdjustAppVO rscAdjustAppVO) {
-        // These four number-keyed updates and deletes return the DAO count as it is, with no -1
-        // mapping.
-        return rscAdjustAppDao.updateByRscAdjNo(beanCopy(rscAdjustAppVO, new RscAdjustApp()));
+        // These four number-keyed updates and deletes return the DAO count, or -1 when the DAO
+        // throws, like updateByPk.
+        return countOrFail("修改数据发生异常!", () -> rscAdjustAppDao.updateByRscAdjNo(beanCopy(rscAdjustAppVO, new RscAdjustApp())));
     }
 
     @Override
     public int updateByRscRmNo(RscAdjustAppVO rscAdjustAppVO) {
-        return rscAdjustAppDao.updateByRscRmNo(beanCopy(rscAdjustAppVO, new RscAdjustApp()));
+        return countOrFail("修改数据发生异常!", () -> rscAdjustAppDao.updateByRscRmNo(beanCopy(rscAdjustAppVO, new RscAdjustApp())));
     }
 
     @Override
     public int deleteByRscAdjNo(RscAdjustAppVO rscAdjustAppVO) {
-        return rscAdjustAppDao.deleteByRscAdjNo(beanCopy(rscAdjustAppVO, new RscAdjustApp()));
+        return countOrFail("删除数据发生异常!", () -> rscAdjustAppDao.deleteByRscAdjNo(beanCopy(rscAdjustAppVO, new RscAdjustApp())));
     }
 
     @Override
     public int deleteByRscRmNo(RscAdjustAppVO rscAdjustAppVO) {
-        return rscAdjustAppDao.deleteByRscRmNo(beanCopy(rscAdjustAppVO, new RscAdjustApp()));
+        return countOrFail("删除数据发生异常!", () -> rscAdjustAppDao.deleteByRscRmNo(beanCopy(rscAdjustAppVO, new RscAdjustApp())));
+    }
+
+    /**
+     * Runs a number-keyed update or delete and maps an exception to -1, as updateByPk does.
+     */
+    private int countOrFail(String errorMsg, IntSupplier daoCall) {
+        try {
+            return daoCall.getAsInt();
+        } catch (Exception e) {
+            logger.error(errorMsg, e);
+            return -1;
+        }
     }
 
     /**
